The reporting fragment feeds its start-up callbacks only into the activity's own Lifecycle. Nothing else can hear, per activity, that the activity has been created, started or resumed. A process-wide tracker that counts live, started and resumed activities has no hook into this fragment. Such a tracker should be able to attach to the fragment of a given activity, by a name it can call, and be told of create, start and resume before the activity's observers are. An activity with nothing attached must behave exactly as today.

At present the fragment does one thing with each of its callbacks. It calls super and then hands the matching Lifecycle.Event to dispatch. That call reaches the activity's lifecycle only if the activity is a LifecycleActivity, or a LifecycleOwner whose lifecycle is a LifecycleRegistry. No other party takes part. A component that wants to know when any activity comes up has two options. It can register an observer on every activity's lifecycle, which needs the activity to be an owner at all, or it can build a second mechanism of its own. The fragment already sits in exactly the right place and is guaranteed to be attached once per activity. That guarantee comes from injectIfNeeded, which BaseActivity calls with itself. So the fragment is the natural place to offer that signal.

I plan a small listener interface nested in the class, ActivityInitializationListener, with onCreate, onStart and onResume. Each fragment holds one optional listener, set through setProcessListener. A static get(Activity) looks the fragment up by its tag, so a tracker can find the instance belonging to an activity. These three names are public on purpose, because the code that wants the signal has to call them. I leave out the downward transitions. The tracker I have in mind needs the moment an activity becomes created, started or resumed, and pause, stop and destroy already reach the activity's lifecycle as before. If they are needed later, the interface can grow.

The tag string appears twice in injectIfNeeded. The new get needs it a third time. I move it into a private constant, REPORT_FRAGMENT_TAG, with the identical text. The value does not change, so a fragment restored by the framework under the old tag is still found. Only the spelling in source moves.

Why a per-fragment listener instead of one static listener for the whole class? A static field would fire for every activity without telling the listener which one. It would also outlive every fragment and make a second tracker silently replace the first. A field on the instance keeps the relation explicit, and get(Activity) gives the tracker a clean way in. I also considered reusing dispatch and letting the listener observe events. That would tie the listener to the LifecycleActivity and LifecycleOwner checks, which are exactly what a process tracker should not depend on. So the listener is called separately and unconditionally, whatever kind of activity hosts the fragment.

For ordering, each of onActivityCreated, onStart and onResume keeps super first, as the header comment promises. It then calls a small helper (dispatchCreate, dispatchStart, dispatchResume) with mProcessListener, and only then dispatches the event. Telling the listener first means that when the activity's own observers run for ON_START, a process tracker has already counted that activity as started. Each helper ignores a null listener. That null case is the normal one for an activity nobody has attached to, and it leaves the present behaviour untouched. In onDestroy, after ON_DESTROY has gone out, the field is cleared, so a destroyed fragment does not keep the listener reachable. The header comment gets a sentence describing the listener and its ordering, since it currently says events go only to the activity's lifecycle.

Edge cases. get returns null when injectIfNeeded has not run for that activity, and callers need to handle that. Because injectIfNeeded runs executePendingTransactions, a get directly after it finds the fragment. The cast is safe, since only this class adds a fragment under this tag. A listener set after a callback has already fired does not receive that callback retroactively. If it is set right after injection in the activity's onCreate, the fragment's onActivityCreated probably still lies ahead, but that depends on the framework's ordering and still has to be checked on the target versions.

Two examples. Take an activity that is a LifecycleOwner backed by a LifecycleRegistry, with no listener set. Today onStart sends ON_START to the registry. Afterwards it does exactly the same, because dispatchStart sees null and does nothing. Now set a listener on that activity's fragment. When onStart runs, listener.onStart() is called first and then ON_START reaches the registry. For a plain Activity that is neither kind of owner, nothing happens today. Afterwards the listener's onStart is still called, while dispatch still does nothing.

BaseActivity goes on calling injectIfNeeded(this) and gets the same single fragment under the same tag. No existing caller has to change, and dispatch keeps its signature and behaviour.

A test should pin down several things. With a listener attached through get and setProcessListener, onCreate, onStart and onResume fire once each, in that order, and each before the registry sees the corresponding event. With no listener, registry events are identical to today's. get returns null before injection and the same instance after it. After onDestroy, the fragment no longer holds the listener.

@@ -3,6 +3,8 @@
  * into Lifecycle events. Each event goes to the activity's lifecycle when the activity is a
  * LifecycleActivity, or a LifecycleOwner backed by a LifecycleRegistry; other activities get
  * nothing. Each callback runs super first, so events follow the framework's own handling.
+ * A process listener may also be attached to the fragment of an activity; it hears create, start
+ * and resume for that activity, whatever its type, before the matching Lifecycle event goes out.
  */
 package app.lifecycle;
 
@@ -12,14 +14,57 @@
 import android.os.Bundle;
 
 public class ReportFragment extends Fragment {
+    private static final String REPORT_FRAGMENT_TAG = "androidx.lifecycle.LifecycleDispatcher.report_fragment_tag";
+
+    /**
+     * Receives the start-up callbacks of the activity this fragment is attached to, ahead of
+     * the Lifecycle events for the same callbacks.
+     */
+    public interface ActivityInitializationListener {
+        void onCreate();
+
+        void onStart();
+
+        void onResume();
+    }
+
+    private ActivityInitializationListener mProcessListener;
+
     public static void injectIfNeeded(Activity activity) {
         FragmentManager manager = activity.getFragmentManager();
         // The tag lookup keeps repeated calls from adding a second fragment.
-        if (manager.findFragmentByTag("androidx.lifecycle.LifecycleDispatcher.report_fragment_tag") == null) {
-            manager.beginTransaction().add(new ReportFragment(), "androidx.lifecycle.LifecycleDispatcher.report_fragment_tag").commit();
+        if (manager.findFragmentByTag(REPORT_FRAGMENT_TAG) == null) {
+            manager.beginTransaction().add(new ReportFragment(), REPORT_FRAGMENT_TAG).commit();
             // Runs the commit at once, so the fragment is attached before this returns and a later
             // lookup by tag finds it.
             manager.executePendingTransactions();
+        }
+    }
+
+    // Returns null when injectIfNeeded has not run for this activity.
+    public static ReportFragment get(Activity activity) {
+        return (ReportFragment) activity.getFragmentManager().findFragmentByTag(REPORT_FRAGMENT_TAG);
+    }
+
+    public void setProcessListener(ActivityInitializationListener processListener) {
+        mProcessListener = processListener;
+    }
+
+    private void dispatchCreate(ActivityInitializationListener listener) {
+        if (listener != null) {
+            listener.onCreate();
+        }
+    }
+
+    private void dispatchStart(ActivityInitializationListener listener) {
+        if (listener != null) {
+            listener.onStart();
+        }
+    }
+
+    private void dispatchResume(ActivityInitializationListener listener) {
+        if (listener != null) {
+            listener.onResume();
         }
     }
 
@@ -39,18 +84,21 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        dispatchCreate(mProcessListener);
         dispatch(Lifecycle.Event.ON_CREATE);
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        dispatchStart(mProcessListener);
         dispatch(Lifecycle.Event.ON_START);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        dispatchResume(mProcessListener);
         dispatch(Lifecycle.Event.ON_RESUME);
     }
 
@@ -70,5 +118,7 @@
     public void onDestroy() {
         super.onDestroy();
         dispatch(Lifecycle.Event.ON_DESTROY);
+        // Drops the listener so a destroyed fragment does not keep it reachable.
+        mProcessListener = null;
     }
 }
